The touch result screen spells out its scoring rules inline: the two-second reward per excellent and the ten-second penalty per miss each appear three times as bare numbers, the minutes-and-seconds formatting is written twice, and the adjusted score is computed in the middle of view code. The running clock in the game applies the same adjustment, but it has no shared definition to use, so the two can drift apart. I want the scoring rule and its values defined once, open for the game scene to reuse, and the result screen rebuilt around them. What the player sees must not change.

Today `enter` does everything in one long sequence. It inflates the layout, reads the `ScoreRecord`, formats `resultTime` with "%2d:%02d", and builds the excellent and miss lines with "%d x %+dsec = %+dsec". It then works out the adjusted score with `Math.max(0, resultTime + excellentCount * -2 + missCount * 10)`, formats that with the same "%2d:%02d" pattern, and finally compares the score against `highScores.times[gameType][gameLevel]`. The literal -2 appears three times: as the per-item value in the reward text, in the reward total, and in the score. The literal 10 appears three times in the same way. The time pattern is written out twice.

The comment above the score computation calls it the "same adjustment as the running clock". So a second copy of these numbers probably lives in the game scene. That is the real weakness. If someone retunes the reward to three seconds in one place and not the others, the result screen can show "3 x -2sec = -6sec" while computing the score with a different number, or the screen and the live clock can disagree. Nothing in the code ties these copies together, and the score rule is buried in view code where no other class can call it.

My plan is to give the two values names as public static final constants on the class, `EXCELLENT_SECONDS = -2` and `MISS_SECONDS = 10`, and to move the clamped sum into a public static `computeScore(ScoreRecord)`. Both are static because the rule depends only on the record, not on the activity or the screen instance. The game scene can then call `TouchResultScreen.computeScore` or read the constants without creating a screen. I will not change the game scene in this step. Making the rule public is the part that belongs in this class, since this is where the final score is decided and stored.

I considered putting the rule on `ScoreRecord` itself, since the method only reads that record's fields. But `ScoreRecord` lives in the model package and is shared with other scenes, and the rule is specific to the touch game. I would also be guessing at that class's structure. Keeping the rule next to the screen that records the best time is the smaller and safer move.

The formatting also gets helpers. `formatTime(int seconds)` holds the "%2d:%02d" pattern once and is used for both the raw time and the adjusted score. `formatAdjustment(int count, int secondsEach)` builds "%d x %+dsec = %+dsec" from a count and a per-item value. It is called once with `EXCELLENT_SECONDS` and once with `MISS_SECONDS`, so the per-item number in the text and the total always come from the same constant as the score. A small private `setText(int viewId, String text)` wraps the repeated `((TextView)activity.findViewById(...)).setText(...)` cast. These stay private because they only serve this layout.

The high-score check moves into a private `updateHighScore(ScoreRecord, int)` that returns whether the score is a new best. It returns false when `score >= times[gameType][gameLevel]`. Otherwise it stores the score, calls `activity.saveRecord()`, and returns true. The order stays the same as today: the record is written and saved before `enter` makes `tr_highscore` visible. The strictly-lower rule also stays, so a tie still leaves the stored time and the label hidden, and an empty slot holding `Integer.MAX_VALUE` is still beaten by any score. I keep the comment about ties and empty slots next to the comparison. I index `times` the same way the current code does and do not pull out a row variable, so I make no assumption about the array's declared element type.

With the helpers in place, `enter` becomes a short list of what it shows: the raw time, the two adjustment lines, the score, and the high-score label when `updateHighScore` says so. The worked example in the comment, 95 with 3 excellents and 1 miss giving 99, stays, now next to the `computeScore` call.

The output must stay exactly as it is. Take resultTime 95, excellentCount 3, missCount 1. Today the lines read " 1:35", "3 x -2sec = -6sec", "1 x +10sec = +10sec", and the score is 95 - 6 + 10 = 99, shown as " 1:39". With the new code, `formatTime(95)` gives " 1:35". `formatAdjustment(3, -2)` formats 3, -2 and -6 with the same pattern, giving the same text, and `formatAdjustment(1, 10)` gives "1 x +10sec = +10sec". `computeScore` returns `Math.max(0, 95 + 3 * -2 + 1 * 10)`, which is 99, and `formatTime(99)` is " 1:39". Take a second case: resultTime 5 with 4 excellents and no misses. Today this clamps -3 to 0 and shows " 0:00". The new `computeScore` keeps the `Math.max(0, ...)`, so it also returns 0 and shows " 0:00". The reward line still reads "4 x -2sec = -8sec", because that line shows the unclamped product exactly as before.

The edge cases are the ones already handled. The clamp at zero stays inside `computeScore`, so any caller in the game scene gets the same floor. That matters if the live clock ever shows the adjusted value, since it could otherwise dip below zero where the result screen cannot. A zero count formats as "0 x -2sec = +0sec" and "0 x +10sec = +0sec", as today, because `%+d` of 0 prints "+0". Very long runs still print minutes wider than two digits, which the "%2d" width already allowed.

Outside this file, `ElementsActivity` builds the screen with `new TouchResultScreen(this)` and registers it under `SceneId.TOUCH_RESULT`. The constructor, `enter`, `exit` and `handleEvent` keep their signatures, so that registration is unaffected. `handleEvent` itself does not change: retry, table, home, data and the back key on `ACTION_UP` lead to the same scenes.

The file's header comment describes what the screen shows. I will extend it with one sentence saying that the per-item seconds and the adjusted-score rule are public here so the running clock can share them. Otherwise a reader of the game scene would have no hint of where the rule is meant to live. The existing comments inside `enter` that become misplaced are rewritten or moved with the code they describe, so that none of them points at lines that no longer exist.

Tests should pin down `computeScore` directly, since it is now a pure static method. They should check 95/3/1 giving 99, 5/4/0 giving 0 (the clamp), and a case with only misses, such as 0/0/2 giving 20. On the screen side, they should check that a score equal to the stored time leaves it unchanged and does not save, that a lower score replaces it, and that `Integer.MAX_VALUE` in the slot is always beaten.

@@ -2,7 +2,8 @@
  * Shows the result of the last touch game from the shared ScoreRecord: raw time, the excellent
  * bonus, the miss penalty and the adjusted score. If the score beats the stored time for the
  * current gameType and gameLevel, enter records it, saves and shows the high-score label. Its
- * buttons and the back key lead to other scenes.
+ * buttons and the back key lead to other scenes. The per-excellent and per-miss seconds and the
+ * adjusted-score rule are public here so that the running clock can use the same ones.
  */
 package net.jaldelia.android.elements.scene;
 
@@ -18,6 +19,16 @@
  * Touch result screen.
  */
 public class TouchResultScreen implements ScreenHandler {
+    /**
+     * Seconds added to the time for each excellent touch. Negative, so it acts as a reward.
+     */
+    public static final int EXCELLENT_SECONDS = -2;
+
+    /**
+     * Seconds added to the time for each missed touch.
+     */
+    public static final int MISS_SECONDS = 10;
+
     /**
      * Constructor.
      *
@@ -46,45 +57,78 @@
         // Get the scoring record.
         ScoreRecord scoreRecord = activity.getScoreRecord();
 
-        // Format elapsed time.
-        String scoreTime = String.format("%2d:%02d",
-                scoreRecord.resultTime / 60, scoreRecord.resultTime % 60);
-        ((TextView)activity.findViewById(R.id.tr_time)).setText(scoreTime);
+        // Raw elapsed time.
+        setText(R.id.tr_time, formatTime(scoreRecord.resultTime));
 
-        // Format excellent reward.
-        String rewardText = String.format("%d x %+dsec = %+dsec",
-                scoreRecord.excellentCount, -2,
-                scoreRecord.excellentCount * -2);
-        ((TextView)activity.findViewById(R.id.tr_excellent)).setText(rewardText);
+        // Excellent reward and miss penalty, each as count x seconds = total.
+        setText(R.id.tr_excellent,
+                formatAdjustment(scoreRecord.excellentCount, EXCELLENT_SECONDS));
+        setText(R.id.tr_miss, formatAdjustment(scoreRecord.missCount, MISS_SECONDS));
 
-        // Format miss count.
-        String penaltyText = String.format("%d x %+dsec = %+dsec",
-                scoreRecord.missCount, 10,
-                scoreRecord.missCount * 10);
-        ((TextView)activity.findViewById(R.id.tr_miss)).setText(penaltyText);
+        // Adjusted score. For example, resultTime 95 with 3 excellents and 1 miss gives
+        // 95 - 6 + 10 = 99, shown as " 1:39"; resultTime 5 with 4 excellents gives -3, shown as
+        // " 0:00".
+        int score = computeScore(scoreRecord);
+        setText(R.id.tr_score, formatTime(score));
 
-        // Format score time.
-        int score = Math.max(0, scoreRecord.resultTime +
-                scoreRecord.excellentCount * -2 +
-                scoreRecord.missCount * 10);
-        // Same adjustment as the running clock, clamped at 0. For example, resultTime 95 with 3
-        // excellents and 1 miss gives 95 - 6 + 10 = 99, shown as " 1:39"; resultTime 5 with 4
-        // excellents gives -3, shown as " 0:00".
-        String clearText = String.format("%2d:%02d",
-                score / 60, score % 60);
-        ((TextView)activity.findViewById(R.id.tr_score)).setText(clearText);
-
-        // Update high score.
-        if (score < scoreRecord.highScores.times[scoreRecord.gameType]
-                [scoreRecord.gameLevel]) {
-            // Only a strictly lower score replaces the stored one, so a tie leaves it as is; an
-            // empty slot holding Integer.MAX_VALUE is beaten by any score.
-            scoreRecord.highScores.times[scoreRecord.gameType]
-                    [scoreRecord.gameLevel] = score;
-            activity.saveRecord();
-            // The high-score label is made visible only on a new best.
+        // The high-score label is made visible only on a new best.
+        if (updateHighScore(scoreRecord, score)) {
             activity.findViewById(R.id.tr_highscore).setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Computes the adjusted score of a run: the raw time plus the excellent reward and the miss
+     * penalty, clamped at 0. This is the same adjustment as the running clock.
+     *
+     * @param scoreRecord scoring record of the run
+     * @return adjusted score in seconds
+     */
+    public static int computeScore(ScoreRecord scoreRecord) {
+        return Math.max(0, scoreRecord.resultTime +
+                scoreRecord.excellentCount * EXCELLENT_SECONDS +
+                scoreRecord.missCount * MISS_SECONDS);
+    }
+
+    /**
+     * Formats seconds as minutes and seconds, the minutes padded to two places.
+     */
+    private static String formatTime(int seconds) {
+        return String.format("%2d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Formats an adjustment as count x seconds each = total seconds.
+     */
+    private static String formatAdjustment(int count, int secondsEach) {
+        return String.format("%d x %+dsec = %+dsec",
+                count, secondsEach, count * secondsEach);
+    }
+
+    /**
+     * Sets the text of a text view in the current layout.
+     */
+    private void setText(int viewId, String text) {
+        ((TextView)activity.findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * Records score as the best for the current gameType and gameLevel if it beats the stored
+     * one, and saves the records.
+     *
+     * @return true if score is a new best
+     */
+    private boolean updateHighScore(ScoreRecord scoreRecord, int score) {
+        // Only a strictly lower score replaces the stored one, so a tie leaves it as is; an
+        // empty slot holding Integer.MAX_VALUE is beaten by any score.
+        if (score >= scoreRecord.highScores.times[scoreRecord.gameType]
+                [scoreRecord.gameLevel]) {
+            return false;
+        }
+        scoreRecord.highScores.times[scoreRecord.gameType]
+                [scoreRecord.gameLevel] = score;
+        activity.saveRecord();
+        return true;
     }
 
     @Override
